When a learner taps pause on the explanation audio, the seek bar jumps back to zero, and the next tap on play starts the explanation from the beginning. Pause is really a stop, so anyone who pauses halfway through must hear the first half again or drag back by hand. Pausing should keep the seek bar and time text where they were, and play should continue from there. While paused, the learner should also be able to drag the bar to choose where play continues. An explanation that finishes, or a new exercise, should still start from zero.

The pause button does not pause anything today. Its click branch calls onPlayClicked and then audioPlayer.stopPlayback(), and the stop is reported back through onStateChanged. States 0, 2 and 4 all lead to showPlaybackProgress, which sets the seek bar to 0, disables it and writes a time of 0 against the bar's max. The position is wiped by the very method that puts the play button back.

The play branch then has nothing to work with. It calls audioPlayer.playNewAudio with the explanation URL, and no position goes along with it. So there are two halves to the need: remember where the learner paused, and bring the player back there once it is running again.

The obvious alternative is a real pause and resume on the shared player. The code here only uses playNewAudio, stopPlayback and seekTo on it, and I don't want this feature to rest on player methods I would have to assume. Those three are enough: start the audio again, then seek. The seek call is already proven in onStopTrackingTouch, which passes it a seek bar value, and the bar's scale comes straight from the progress and total in onProgress. The remembered bar position is therefore already in the unit seekTo expects.

The next question is when to seek. Right after playNewAudio is too early, because the audio is probably still being prepared. A particular state number is tempting, but states 1 and 3 are treated alike here and nothing tells me which of them means the audio is ready. The first progress callback is the safe moment: it arrives for the explanation URL only, it carries a total, and it implies that playback has begun. The cost is that a brief moment of the opening may be heard before the jump, which I accept.

I need three pieces of state. pausedPosition is where the next play starts, with 0 meaning the beginning. explainPaused says that the learner stopped the audio with the pause button and has not tapped play since. resumePending says that play has been tapped and the position still has to be restored. Folding the first two together fails when the learner pauses and drags the bar to 0: the position is then 0, yet the bar should stay usable.

Take an explanation with a total of 8000, paused at 5000. Under the present lines the stop sets the bar to 0, the time text shows 0 against 8000, and play begins at 0. With the new lines the pause stores 5000 before anything stops, showPlaybackProgress leaves the bar at 5000 and enabled, and the time text shows 5000 against 8000. A tap on play sets resumePending. When the first callback arrives with, say, a progress of 120, onProgress calls seekTo(5000) and shows 5000 instead of 120. The next callback is handled as it is now.

The order inside the pause branch matters. If stopPlayback reports its state synchronously, reading the bar afterwards could give a value that has already been reset, so the position is taken first. It is even taken before onPlayClicked, because the knowledge word subclass overrides that hook and I don't want the stored value to depend on what an override does. The hook still runs before playback stops, as it does now.

Dragging while paused needs its own path in onStopTrackingTouch. Today every finished drag goes to audioPlayer.seekTo, which makes no sense for a stopped player. When explainPaused is set, the release only stores the new position and refreshes the bar and the time text. With the same 8000 audio paused at 5000, a drag to 2000 makes the next play continue from 2000. While the audio plays, a finished drag still seeks at once.

There is a small race there as well. After play is tapped, the bar may be usable before the first progress callback arrives, and the learner could drag it in that gap. Without care, onProgress would then pull playback back to the older paused position. A drag during playback therefore drops the remembered position before it seeks, so the choice made by hand wins.

The end of the audio is another edge. If the bar already stands at its max when pause is tapped, or the learner drags it there while paused, resuming would play nothing useful. In that case I store 0, so 8000 out of 8000 means starting over. On the restoring side, onProgress waits for a total larger than the stored position. A first callback with a total of 0 does not use up the pending seek, and an audio that turns out shorter than expected simply plays on from where it is.

State 5 has to forget the position. I read it as natural completion, because with autoRecord set it opens the record view, and a tap on pause would hardly be meant to do that. The clearing goes first in that case, ahead of showRecordView, so the fall-through into showPlaybackProgress sees 0 and rewinds and disables the bar as it does now. The states that share the fall-through without being completion leave the position alone. If a resumed audio fails before its first progress callback, the next tap can try again from the same place.

updateView must clear it too. A holder that is given another exercise would otherwise offer the old position on different audio, and the bar would still sit at the old spot. I only touch the controls there when there is something to clear, so a fresh holder keeps whatever its layout shows at first. An ordinary stop, where the learner never tapped pause, still ends at 0 with a disabled bar, because pausedPosition is 0 and explainPaused is false.

Putting the bar, its enabled flag and the time text into one helper keeps the paused and rewound displays from drifting apart. showPlaybackProgress, updateView and the paused drag all need exactly those three things. The visibility check on the explanation group stays in showPlaybackProgress, where it already is. Nothing public or protected changes its signature, and the new members are private, so the sentence, word and picture subclasses that build on this class should compile as before; the practice sentence one calls super.onStateChanged and picks up the behaviour that way.

A test with a fake player should pin down the sequence rather than the drawing. Pausing at 5000 of 8000, then play and one progress callback, must give exactly one seekTo(5000), and a second callback must give none. Dragging to 2000 while paused must call no seekTo until playback resumes, and then seek to 2000. State 5 and a new updateView must each make the following play run without a restoring seek. A stop that does not come from the pause button must still leave the bar at 0 and disabled. On a device I would also check that the short start before the jump is not disturbing.

@@ -90,6 +90,20 @@
      * completion, on error or on a second tap of the own-voice button.
      */
     private boolean recordingActive;
+    /**
+     * Seek bar position from which the next play of the explanation audio continues, or 0 to start
+     * from the beginning.
+     */
+    private int pausedPosition;
+    /**
+     * True from a tap on the pause button until play is tapped or the position is dropped. The
+     * seek bar stays enabled meanwhile, and a drag only changes pausedPosition.
+     */
+    private boolean explainPaused;
+    /**
+     * True after play is tapped with a paused position, until onProgress has sought to it.
+     */
+    private boolean resumePending;
     private Disposable audioDisposable;
     private Disposable gradeDisposable;
     /**
@@ -136,17 +150,45 @@
     }
 
     /**
-     * Puts the play button back, rewinds the seek bar to 0 and disables it, so the time text shows
-     * 0 against the last known max.
+     * Puts the play button back and shows where the next play starts: at the paused position if
+     * there is one, otherwise at 0.
      */
     private void showPlaybackProgress() {
         if (binding.groupExplain.getVisibility() == View.VISIBLE) {
             binding.imgExplainPlay.setVisibility(View.VISIBLE);
             binding.imgExplainPause.setVisibility(View.INVISIBLE);
-            binding.seekBar.setProgress(0);
-            binding.seekBar.setEnabled(false);
-            binding.audioTimeText.setText(LightLessonUtils.formatProgress(binding.seekBar.getMax(), 0));
-        }
+            showStartPosition();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time text to pausedPosition, against the last known max. The bar
+     * can be dragged only while the explanation is paused.
+     */
+    private void showStartPosition() {
+        binding.seekBar.setProgress(pausedPosition);
+        binding.seekBar.setEnabled(explainPaused);
+        binding.audioTimeText.setText(LightLessonUtils.formatProgress(binding.seekBar.getMax(), pausedPosition));
+    }
+
+    /**
+     * Remembers the seek bar's current position for the next play. A bar that stands at its end
+     * has nothing left to play, so the next play starts over.
+     */
+    private void keepPausedPosition() {
+        int progress = binding.seekBar.getProgress();
+        pausedPosition = progress < binding.seekBar.getMax() ? progress : 0;
+        explainPaused = true;
+        resumePending = false;
+    }
+
+    /**
+     * Forgets the paused position, so the next play starts from the beginning.
+     */
+    private void dropPausedPosition() {
+        pausedPosition = 0;
+        explainPaused = false;
+        resumePending = false;
     }
 
     private void startAnimation(ImageView imageView) {
@@ -159,6 +201,11 @@
     public void updateView(D t, int order) {
         super.updateView(t, order);
         exercise = t;
+        // A position paused in the previous exercise means nothing for this one.
+        if (explainPaused || pausedPosition > 0) {
+            dropPausedPosition();
+            showStartPosition();
+        }
 
         resetViews();
     }
@@ -176,6 +223,13 @@
     @Override
     public void onProgress(String url, int progress, int total) {
         if (isCurrentExercise(url)) {
+            // The first progress with a usable total shows that playback is running, so the paused
+            // position can be restored now.
+            if (resumePending && total > pausedPosition) {
+                progress = pausedPosition;
+                dropPausedPosition();
+                audioPlayer.seekTo(progress);
+            }
             binding.seekBar.setMax(total);
             binding.seekBar.setProgress(progress);
             binding.audioTimeText.setText(LightLessonUtils.formatProgress(total, progress));
@@ -203,6 +257,8 @@
                 showDubReady();
                 break;
             case 5:
+                // Dropped first, so the controls below go back to 0.
+                dropPausedPosition();
                 if (autoRecord) {
                     showRecordView();
                 }
@@ -298,6 +354,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While paused there is nothing to seek; the drag only picks where play continues.
+                if (explainPaused) {
+                    keepPausedPosition();
+                    showStartPosition();
+                    return;
+                }
+                // A position chosen by hand replaces a paused one that is still to be restored.
+                dropPausedPosition();
                 // Seeks the shared player only when the drag ends, not on every progress change.
                 audioPlayer.seekTo(seekBar.getProgress());
             }
@@ -445,9 +509,14 @@
                     recordingActive = false;
                     dubService.release();
                 }
+                // onProgress seeks to the paused position once playback is running.
+                explainPaused = false;
+                resumePending = pausedPosition > 0;
                 audioPlayer.playNewAudio(exercise.getExplainAudio());
             }
         } else if (binding.imgExplainPause == v) {
+            // The position is read first, because stopping resets the controls.
+            keepPausedPosition();
             // The subclass hook runs before playback stops.
             onPlayClicked();
             audioPlayer.stopPlayback();
